In the text direction dialog, pressing O only moves focus to the direction that is already selected. No key picks a different direction outright, which is slow for anyone working from the keyboard.

Let the digit keys choose a direction, numbering the visible options from 1 in the order they are read: left to right, top to bottom. The compact layout should number only the options it shows. Picking by digit should select the option, refresh the preview and move focus to it. Digits past the last option, and digits held with Ctrl, Alt or Meta, should behave as they do today.

The dialog's own key handling lives in checkKey, and it knows exactly one key. When the event ID is 401 and the character is o or O, it asks the option group for the selected index and requests focus on that button if there is one. Everything else goes to super.checkKey. So the one shortcut the dialog adds lands on the current choice and never changes it. That is the gap: a keyboard user who knows which direction they want has no direct way to name it here.

Digits are the natural fit, because the options are icons with no distinct letters to borrow. Giving each one a mnemonic would mean inventing six letters and keeping them clear of o and of the Y on the apply-to label. Arrow keys are the other candidate, but AlignIconButton already calls focusOption on this dialog, probably as part of its own focus movement, and I do not want two pieces of code competing over the same keys. I leave focusOption's signature and behaviour alone for that reason.

The important question is what number each option carries. The button index is the cheap answer and the wrong one. The layout comment says buttons 0, 2 and 4 sit at the left edge, button 5 is one slot over, and buttons 1 and 3 are two and three slots over. The middle row therefore reads 2, 5, 1, 3. If digit n meant button n - 1, pressing 2 would pick the third icon in that row, which nobody could guess by looking. I number them as they are seen, so the full order is 0, 2, 5, 1, 3, 4.

The compact layout needs its own sequence. There, buttons 4 and 5 are disabled and hidden, and 1 and 3 move back to close the gap, so the visible order is 0, 2, 1, 3. A digit must never select a hidden option, because the user would then confirm something they cannot see. I could keep one array and skip hidden entries at lookup, but two short constants are easier to check against the layout comment. I choose between them right after the code that hides the buttons, which keeps the two decisions side by side.

Take the key 3 in the full layout. Today it matches neither o nor O, so it goes to super.checkKey and this method changes no selection. With the new lines the position is '3' - '1', which is 2, and entry 2 of the full order is button 5, so button 5 is selected, previewed and focused. In the compact layout the same key gives position 2 and button 1, which is the third icon on show there.

Now take 5 in the compact layout. The position is 4 and the order has four entries, so the lookup returns -1 and the event continues to super.checkKey as it does now. The key 0 gives -1 as a position and fails the lower bound in the same way. Letters produce positions far above the length, so o and O never resolve to an option, and their branch is still tested first. I also return -1 when Ctrl, Alt or Meta is down, so a combination such as Ctrl+1 is not swallowed. Shift is deliberately allowed, because some keyboard layouts need it to type a digit at all, and the lookup works on the character and not on the key code.

Selecting by key has to do everything a click does. The selected callback sets the preview icon and repaints, but I cannot assume that setSelectIndex on the group fires that callback when it is called from code. So the new path sets the selection and then updates the preview itself. I move the two preview lines into a small method that both paths share. If the group does notify as well, the same icon is set twice, which is harmless.

Focus moves to the chosen button too. That matches what the O key does with the selected one, and it means the keyboard user continues from the option they just picked and not from wherever focus was before. The cost is that a digit pressed while the apply-to combo has focus takes focus away from it. O already does that, and none of the apply-to labels should need a digit typed. Whether the base dialog gives plain digits a meaning of its own still has to be checked, since these presses no longer reach it.

The order constants repeat knowledge that lives in the position arithmetic, and nothing ties the two together at compile time. I therefore add a line to the layout comment saying that the orders follow these positions. The class comment also describes how an option gets chosen, so it should mention the digits.

A test should pin the mapping in both layouts: 1 to 6 give 0, 2, 5, 1, 3, 4 in the full one, and 1 to 4 give 0, 2, 1, 3 in the compact one, with 5 and 6 left unconsumed there. It should also check that the group's selected index and the preview icon agree after a key press, that Ctrl with a digit changes nothing, and that O still focuses the selected button without altering the selection.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a text direction and, for the main document, the range it applies
  * to. The constructor picks the title and layout flags from the target type, then builds the
  * controls, then loads the packed settings value into them, so buildControls must run before
- * initSelection. Clicking an option calls back into selected to refresh the preview. OK packs the
+ * initSelection. Clicking an option calls back into selected to refresh the preview, and the digit
+ * keys pick the visible options in reading order. OK packs the
  * chosen direction and a scope code back into one int and passes it to the controller. extraAction
  * drops the component and controller references, after which the dialog must not be used.
  */
@@ -68,6 +69,19 @@
 	 * through the same row, so row 3 with index 1 gives 4.
 	 */
 	public static final int[][] labelIndexMap = {{2, 1}, {3, 2}, {0, 1, 2}, {3, 4, 2}, {4, 2}};
+	/**
+	 * Option buttons as they are read on screen, left to right and top to bottom. Digit key n
+	 * picks entry n - 1, so 3 picks button 5.
+	 */
+	private static final int[] OPTION_ORDER = {0, 2, 5, 1, 3, 4};
+	/**
+	 * The same for the compact layout, where buttons 4 and 5 are hidden.
+	 */
+	private static final int[] COMPACT_OPTION_ORDER = {0, 2, 1, 3};
+	/**
+	 * Whichever of the two orders matches the layout of this dialog.
+	 */
+	private int[] optionOrder;
 	private boolean alternateLayout = false;
 	private boolean largeLayout;
 	private boolean applied;
@@ -135,7 +149,8 @@
 			boolean plain = i == 0 || i == 2 || i == 4;
 			// Buttons 0, 2 and 4 sit at OPTION_LEFT, button 5 one narrow slot over, and buttons 1
 			// and 3 two and three slots over; when compact, 1 and 3 move back one slot to fill the
-			// gap left by hidden button 5.
+			// gap left by hidden button 5. OPTION_ORDER and COMPACT_OPTION_ORDER follow these
+			// positions and must change with them.
 			int bw = i == 5 ? FormatDialogGeometry.OPTION_LEFT + FormatDialogGeometry.NARROW_OPTION_WIDTH + FormatDialogGeometry.OPTION_SPACING : (plain ? FormatDialogGeometry.OPTION_LEFT : (i == 1 ? FormatDialogGeometry.OPTION_LEFT + (this.alternateLayout ? 2 : 1) + 2 * (FormatDialogGeometry.NARROW_OPTION_WIDTH + FormatDialogGeometry.OPTION_SPACING) : FormatDialogGeometry.OPTION_LEFT + (this.alternateLayout ? 3 : 2) + 3 * (FormatDialogGeometry.NARROW_OPTION_WIDTH + FormatDialogGeometry.OPTION_SPACING))) - (i != 1 && i != 3 ? 0 : (this.compactLayout && !this.alternateLayout || this.largeLayout ? FormatDialogGeometry.NARROW_OPTION_WIDTH + (this.largeLayout ? FormatDialogGeometry.LARGE_OPTION_SPACING : FormatDialogGeometry.OPTION_SPACING) : 0));
 			if (this.alternateLayout) {
 				// Integer.MAX_VALUE is passed as bw for the buttons that initSelection also hides
@@ -173,6 +188,9 @@
 			this.optionButtons[5].setEnabled(false);
 			this.optionButtons[5].setVisible(false);
 		}
+
+		// The digit keys must only reach options that are still visible.
+		this.optionOrder = this.compactLayout ? COMPACT_OPTION_ORDER : OPTION_ORDER;
 
 		// low four bits hold the direction, the next four the apply-to scope
 		this.value = this.settings.intValue();
@@ -262,9 +280,33 @@
 	@Override
 	public void selected(EButtonGroup group, int index) {
 		if (group == this.optionGroup) {
-			this.previewPanel.setIconIndex(index);
-			this.previewPanel.repaint();
-		}
+			this.showPreview(index);
+		}
+	}
+
+	private void showPreview(int index) {
+		this.previewPanel.setIconIndex(index);
+		this.previewPanel.repaint();
+	}
+
+	/**
+	 * Returns the index of the option button a digit key stands for, or -1 if the key is not a
+	 * plain digit or lies past the last visible option.
+	 */
+	private int optionForKey(KeyEvent event) {
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return -1;
+		}
+
+		int position = event.getKeyChar() - '1';
+		return position >= 0 && position < this.optionOrder.length ? this.optionOrder[position] : -1;
+	}
+
+	private void selectOption(int index) {
+		this.optionGroup.setSelectIndex(index);
+		// Set directly, so the preview does not depend on the group calling back into selected.
+		this.showPreview(index);
+		this.focusOption(index);
 	}
 
 	public void focusOption(int index) {
@@ -275,13 +317,17 @@
 	protected boolean checkKey(KeyEvent event) {
 		int id = event.getID();
 		char ch = event.getKeyChar();
-		// ID 401 is KeyEvent.KEY_PRESSED. The key press is consumed even when no option is
+		int option = id == 401 ? this.optionForKey(event) : -1;
+		// ID 401 is KeyEvent.KEY_PRESSED. The O key press is consumed even when no option is
 		// selected.
 		if (id == 401 && (ch == 'o' || ch == 'O')) {
 			int selected = this.optionGroup.getSelectIndex();
 			if (selected >= 0) {
 				this.optionButtons[selected].requestFocus();
 			}
+			return true;
+		} else if (option >= 0) {
+			this.selectOption(option);
 			return true;
 		} else {
 			return super.checkKey(event);
